A document remembers only the page it shows now. Once a user jumps from page 3 to page 40, nothing in the document knows where they came from, so a viewer cannot offer Back and Forward as a browser does. Let a document step back and forward through the pages shown, up to the last hundred, and tell whether such a step is possible. Pages that no longer exist are passed over, and a failed step leaves the position alone. A clone that reuses loaded pages continues the trail; other clones start empty. Ordinary page changes keep working as today.

The only navigation state the document keeps is `currentPage`, a single int. `setPage` loads the requested page, tells the server, pauses the page being left and then overwrites that int. The local variable `old` knows the page being left, but only for the length of the call. After that the number is lost, so no caller can ask this class where the user was before.

That matters most in long documents. Someone reading page 3 who jumps to page 40 and then to page 12 has to remember both numbers to retrace the route. A viewer could keep such a list itself, but every place that changes the page would have to feed it. The document is where all those changes meet, because `setPage` is what makes a page current, so the trail belongs here.

I keep a list of page numbers, `visitedPages`, together with a position in it, `visitedIndex`, which starts at -1 while nothing has been shown. I store numbers and not `DocumentPage` objects: the document drops and recreates pages, and a stored object could outlive its usefulness or hold loaded data in memory. A number goes back through `loadPage` inside `setPage`, which gives a usable page whether or not it is still there.

A single "previous page" field would be smaller, but it only toggles between two pages and gives no meaning to Forward. Two stacks, one for each direction, would work, yet every step would move entries between them, and a failed step would have to move them back. With one list and one index a step is just a different index, and undoing it is one assignment.

Recording happens in `setPage` right after `currentPage = pageNumber`. By then `loadPage` and the server call have both succeeded, so a page the server refuses never enters the trail. `recordVisit` first compares the number with the entry at the current position and does nothing if they are equal. Setting the same page again, as a reload of the current page would, therefore leaves the trail and its forward part alone.

Stepping goes through the public `setPage` and not through a private copy of its body. `ComparisonDocument` extends this class, and if it overrides `setPage`, which I still have to check, its version should run for Back as well. The price is that `setPage` also records. I resolve that by moving `visitedIndex` to the target before the call: `recordVisit` then finds the requested number already at the current position and returns without cutting anything off.

Because the index moves first, a failure has to put it back. `goToVisited` does that in a `finally` block, and only when `currentPage` is not the requested number. If loading or the server call throws, `currentPage` still holds the old page, the index returns to its old value and the exception reaches the caller unchanged. If something fails later, in `resumeLoading`, the page has already become current, so the index rightly stays with it.

Take pages 3, 40 and 12 shown in that order. Under the present lines `currentPage` is 12 and that is all there is. Under the new lines the list is 3, 40, 12 with the index at 2. `goBack` finds index 1, calls `setPage(40)` and returns true; `canGoForward` is now true because 12 lies ahead. Another `goBack` shows 3, and a third returns false without calling `setPage`.

Now suppose the user is back on 40 and jumps to 7. The entry at the index is 40, which is not 7, so everything behind the position goes, which is the 12, and 7 is appended. The list becomes 3, 40, 7 with the index at 2, and Forward is no longer possible. This is what people expect from a browser, and it keeps the trail a straight line.

The page count of a document can change while it is open, so a remembered number may point past the end. I considered deleting such entries when the count changes, but that would alter the list from a place that has nothing to do with navigation, possibly in the middle of a step. Instead `findVisited` passes over numbers above the current count while searching. A count of zero or less says nothing about which pages exist, so in that case no entry is ruled out.

Passing over entries can bring the search to the page already shown. With a trail of 3, 9, 3 and a document shrunk to 5 pages, a step back from the second 3 skips 9 and meets 3 again. Going there would look like a button that does nothing, so `findVisited` also skips entries equal to `currentPage`. Here it returns -1 and `canGoBack` is false. The same rule guarantees that the `finally` check in `goToVisited` can tell success from failure.

Clones need a decision. `ImportedFile` makes them through `createClientClone(bean, modelClone)`. A model clone is another view on the pages already loaded, so it copies the list and the position and continues from there; the copy is its own, and later steps in one view do not move the other. The high resolution printing clone starts empty, since nobody browses in it. A fresh model clone has no current page yet, so `findVisited` answers -1 until its first page is set.

The list is capped at `MAX_VISITED_PAGES`, 100 entries, dropping the oldest, so a long session cannot make it grow without end. `destroy` clears the list and resets the index next to `currentPage = 0`, because a closed document has no route to offer. I add no lock: `currentPage` is written in `setPage` without one, and the trail changes in the same breath. `getCurrentPageNumber`, which `ImportedFile` passes on, returns what it does today.

A test should pin down the sequence 3, 40, 12 with steps both ways, the loss of the forward part after a new jump, and a repeated `setPage` of the same page leaving the trail unchanged. It should also make the server refuse a page during `goBack` and check that the current page and the answers of `canGoBack` and `canGoForward` are as before. Further cases are the shrunken document with 3, 9, 3, the hundred and first visit, and both kinds of client clone.

@@ -24,16 +24,19 @@
 import com.melsanor.vuebean.event.VueEventBroadcaster;
 import com.melsanor.vuebean.event.VueModelEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The client model of one document opened on the server for a VueBean. It owns the server handle
- * (a DocumentControl), the pages created so far, the current page, and what the pages of the
- * document share: storage cache, job group, request jobs, overlay layers and metafile cache.
+ * (a DocumentControl), the pages created so far, the current page, the trail of the pages shown
+ * before and after it, and what the pages of the document share: storage cache, job group,
+ * request jobs, overlay layers and metafile cache.
  * <p>
  * A client clone shares the server handle of its source document and reuses the data loaded for
  * the pages of that source; a server clone gets a copy of the document on the server.
@@ -47,6 +50,13 @@
     private final Hashtable pages = new Hashtable();
     private int currentPage = 0;
 
+    /** Number of visited pages to remember; the oldest are forgotten first. */
+    private static final int MAX_VISITED_PAGES = 100;
+    /** Numbers of the pages shown, as Integer, in the order of the visits. */
+    private final List visitedPages = new ArrayList();
+    /** Position of the current page in visitedPages, -1 before the first visit. */
+    private int visitedIndex = -1;
+
     /** Source whose pages a client clone reuses; null for a document opened on its own. */
     private Document2 sourceDocument = null;
     /** False for client clones, which must not close the server document of their source. */
@@ -107,17 +117,20 @@
 
     /**
      * Makes a clone for another bean that shares the server document of this one. A model clone
-     * reuses the data already loaded for the pages of this document; any other clone renders its
-     * pages anew for high resolution printing.
+     * reuses the data already loaded for the pages of this document and continues with a copy of
+     * its visited pages; any other clone renders its pages anew for high resolution printing.
      */
     public Document2 createClientClone(VueBean bean, boolean modelClone)
     {
         Document2 clone = new Document2(bean, getDocumentControl(), getDocumentInfo(), false);
         clone.sourceDocID = sourceDocID;
-        if (modelClone)
+        if (modelClone) {
             clone.sourceDocument = this;
-        else
+            clone.visitedPages.addAll(visitedPages);
+            clone.visitedIndex = visitedIndex;
+        } else {
             clone.highResPrint = true;
+        }
         clone.documentIndex = documentIndex;
         return clone;
     }
@@ -312,6 +325,8 @@
 
     /**
      * Makes the page current, on the server as well, and pauses the loading of the page left.
+     * The page is added to the visited pages after the current one, in place of those that
+     * followed it.
      *
      * @throws VueRemoteException if the server cannot set the page
      */
@@ -324,6 +339,7 @@
         if (old != null && old != page)
             old.pauseModel();
         currentPage = pageNumber;
+        recordVisit(pageNumber);
         page.resumeLoading();
     }
 
@@ -335,6 +351,95 @@
     public int getCurrentPageNumber()
     {
         return currentPage;
+    }
+
+    /**
+     * Returns true if there is a page to go back to.
+     */
+    public boolean canGoBack()
+    {
+        return findVisited(-1) >= 0;
+    }
+
+    /**
+     * Returns true if there is a page to go forward to, after going back.
+     */
+    public boolean canGoForward()
+    {
+        return findVisited(1) >= 0;
+    }
+
+    /**
+     * Makes the page current that was shown before the current one.
+     *
+     * @return false if there is no such page and the current page stays
+     * @throws VueRemoteException if the server cannot set the page
+     */
+    public boolean goBack() throws VueRemoteException
+    {
+        return goToVisited(findVisited(-1));
+    }
+
+    /**
+     * Makes the page current again that was left by going back.
+     *
+     * @return false if there is no such page and the current page stays
+     * @throws VueRemoteException if the server cannot set the page
+     */
+    public boolean goForward() throws VueRemoteException
+    {
+        return goToVisited(findVisited(1));
+    }
+
+    /**
+     * Returns the position of the nearest visited page in the direction of the step, or -1. Passes
+     * over the current page and over pages the document does not have any more.
+     */
+    private int findVisited(int step)
+    {
+        if (currentPage < 1)
+            return -1;
+        // without a positive count it is not known which pages exist
+        int pageCount = getPageCount();
+        for (int i = visitedIndex + step; i >= 0 && i < visitedPages.size(); i += step) {
+            int pageNumber = ((Integer) visitedPages.get(i)).intValue();
+            if (pageNumber != currentPage && (pageCount <= 0 || pageNumber <= pageCount))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean goToVisited(int index) throws VueRemoteException
+    {
+        if (index < 0)
+            return false;
+        int pageNumber = ((Integer) visitedPages.get(index)).intValue();
+        int oldIndex = visitedIndex;
+        // moved first, so that setPage finds the page at the current position and records nothing
+        visitedIndex = index;
+        try {
+            setPage(pageNumber);
+        } finally {
+            if (currentPage != pageNumber)
+                visitedIndex = oldIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the page after the current position unless it is the page at that position.
+     */
+    private void recordVisit(int pageNumber)
+    {
+        Integer visit = new Integer(pageNumber);
+        if (visitedIndex >= 0 && visit.equals(visitedPages.get(visitedIndex)))
+            return;
+        while (visitedPages.size() > visitedIndex + 1)
+            visitedPages.remove(visitedPages.size() - 1);
+        visitedPages.add(visit);
+        if (visitedPages.size() > MAX_VISITED_PAGES)
+            visitedPages.remove(0);
+        visitedIndex = visitedPages.size() - 1;
     }
 
     /**
@@ -706,6 +811,8 @@
             }
         }
         currentPage = 0;
+        visitedPages.clear();
+        visitedIndex = -1;
     }
 
     /**
